Deleting an app's authorization from its detail screen gives no feedback when it fails. If the cancel request comes back with anything but success, the screen just stays as it is, and the user cannot tell whether the authorization is gone. Nothing stops the user from confirming the delete again while a request is still out, which sends duplicate cancel requests. The screen also reacts to any successful cancel result, even one it did not ask for. A failure should be reported so the user can retry, and each request should be sent only once.

Today the delete row opens a confirmation dialog. The dialog's confirm callback calls EntryTracker.cancelAuthorization with an empty first argument, the user id from getMyUid() and the client id of the detail. onEventMainThread listens for ApiEvent and checks only two things: that the type is SWG_CANCEL_OAUTHTWO_AUTHORIZED_STATUS and that the code is 200. If both hold, it sets RESULT_OK with delete_result true and calls finishActivity(). Any other code falls through, and the comment above the check admits it: a failed cancel leaves the screen open with no message.

That causes three problems, and they share one cause. The screen has no idea whether it has a cancel request in flight. First, on failure the user sees nothing. They may think the delete is still running, or that it worked, and the screen gives no hint either way. Second, nothing stops a second request. The row stays clickable after confirming, so the user can open the dialog again and confirm again before the first answer arrives. Each confirmation sends another cancel for the same client id. Third, the event handler accepts any cancel result of that type. EventBus delivers to every registered subscriber. So if some other part of the app, probably another screen, cancels an authorization while this screen is alive, a 200 from that call would close this screen with delete_result true. The list would then fetch again for a delete the user never made here.

The fix is to give the activity one piece of state: a boolean that is true from the moment the user confirms until the matching result arrives. The confirm callback sets it just before calling cancelAuthorization. It returns early if the flag is already set, which covers two dialogs stacked by quick taps. The row click checks the flag before opening the dialog. If a request is already out, it shows a short toast saying the delete is in progress, instead of offering a second confirmation. The event handler returns at once when the flag is clear, so results this screen did not ask for are ignored. When the flag is set, it clears it first and then branches. A code of 200 keeps today's path: same extra, same RESULT_OK, same finishActivity(). Any other code shows a toast saying the delete failed and the user should try again later. The screen stays open, and since the flag is now clear, the row works again.

I use Toast from android.widget for both messages. It is part of the platform, so it adds no dependency. The file already imports from android.widget for RelativeLayout and TextView, so one more import there fits. I don't reach for a progress dialog or a helper on BaseActivity, because the only BaseActivity methods I know this screen calls are showHeaderBackBtn, setHeaderText, getMyUid and finishActivity. I also don't try to show a server error message in the failure toast. The handler only uses getType() and getCode() on ApiEvent, and I won't guess at what else it carries.

One choice the code itself suggests is to disable deleteLayout with setEnabled(false) while a request is pending, and turn it back on after a failure. That would block the click quietly, but the user would get no hint why the row stopped working. The early-return check in the click listener does the same job and also says what is going on. The second check inside the confirm callback still matters either way. The dialog is created from the first tap, and a fast double tap can open two dialogs before either is confirmed.

I also weighed saving the flag in onSaveInstanceState so it survives recreation, and decided against it. EventBus is in-process. If the process dies and the activity is restored, the answer to the old request will never come. A restored flag would then stay true forever, and the user could never delete again from this screen. Losing the flag on a rotation is the smaller harm. The rebuilt screen just ignores a late answer. After a success, the user can go back, and the list may then be out of date until it is fetched again. That stuck state would be worse, so the flag is a plain field that starts false.

Here is a concrete case. The user confirms once and the server answers with code 500. Under the present lines nothing happens: no message, the screen stays, the row looks the same. Under the new lines the handler sees the flag set, clears it, skips the 200 branch and shows the failure toast. A second confirm then sends a fresh request as normal.

A second case: the user confirms, then taps the row again and confirms again before the answer. Under the present lines, two cancel requests go out for the same client id. The second may well fail because the authorization is already gone, and that failure is dropped on the floor. If the first succeeds, the screen closes anyway. Under the new lines the second tap only shows the in-progress toast, so one request goes out and one answer is handled.

A third case: this screen is open with no request sent, and an event of the cancel type with code 200 arrives from somewhere else. Today the screen closes with RESULT_OK and delete_result true, and the caller's onActivityResult check for request code 48 would probably fetch the list again. With the new guard the handler returns without doing anything, and the screen stays open.

Some things stay as they are. The request code 48 in start, the delete_result extra and RESULT_OK on success, the dialog title and text, and the arguments to cancelAuthorization are unchanged, so the list screen needs no change. The case where authorizeDetail is null is also untouched. No click listener is set there, so the new flag is never set in that case. The comment in the handler that says only success is handled becomes false and has to go. The file header describes only the success path, so I extend it with the failure and in-flight behaviour. The comment in the confirm callback gets a sentence about the repeat guard.

A test should pin down several things. A successful result after a confirm still sets RESULT_OK with delete_result true and finishes. A non-200 result after a confirm leaves the activity running, shows the failure message and allows a new request. Confirming twice before any result calls cancelAuthorization exactly once. A cancel-type event with code 200 that arrives while nothing is pending leaves the activity open with no result set.

@@ -3,7 +3,9 @@
  * authorization content. Tapping the delete row asks for confirmation and then calls
  * EntryTracker.cancelAuthorization with the app's client ID. A successful cancel event sets
  * RESULT_OK with delete_result true and closes the screen. The caller uses that result to fetch
- * its list again.
+ * its list again. A failed cancel shows a short message and leaves the screen open so the user can
+ * try again. While a cancel request is in flight no second one is sent, and cancel results are
+ * only acted on while this screen is waiting for its own request.
  */
 package com.youth.weibang.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weibang.swaggerclient.model.AppAuthorizeDetail;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +32,12 @@
 
     public static String appClientKey = "app_client";
     private AppAuthorizeDetail authorizeDetail;
+    /**
+     * True from the moment the user confirms the delete until the cancel result arrives. While it
+     * is set, no further cancel request is sent, and only then is a cancel result taken as the
+     * answer to this screen's own request.
+     */
+    private boolean cancelPending = false;
 
     private SimpleDraweeView iconView;
     private RelativeLayout deleteLayout;
@@ -80,14 +89,22 @@
     }
 
     public void onEventMainThread(ApiEvent event) {
-        // Only success is handled; a failed cancel leaves the screen open with no message.
         if (ApiEvent.EventType.SWG_CANCEL_OAUTHTWO_AUTHORIZED_STATUS == event.getType()) {
+            // A cancel result that arrives while this screen has no request in flight was not
+            // asked for here and is ignored.
+            if (!cancelPending) {
+                return;
+            }
+            cancelPending = false;
             if (event.getCode() == 200) {
                 Intent intent = new Intent();
                 intent.putExtra("delete_result", true);
                 // delete_result true is what makes the list screen fetch again.
                 setResult(Activity.RESULT_OK, intent);
                 finishActivity();
+            } else {
+                // The authorization is still in place; say so and let the user try again.
+                Toast.makeText(this, "删除授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -109,12 +126,22 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelPending) {
+                        Toast.makeText(AuthorizationAppDetailActivity.this, "正在删除，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DialogUtil.showNormalTextDialog(AuthorizationAppDetailActivity.this, "温馨提示",
                             "删除后将解除所有授权关系，确认删除？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // This runs only after the user confirms in the dialog, not on
-                                    // the first tap.
+                                    // the first tap. A second dialog opened before the first
+                                    // request went out must not send the request again.
+                                    if (cancelPending) {
+                                        return;
+                                    }
+                                    cancelPending = true;
                                     EntryTracker.cancelAuthorization("", getMyUid(), authorizeDetail.getClientId());
                                 }
                             });
